Refreshing the points history while a "load more" is still running can leave the list in the wrong state. The response handler decides whether to replace or append rows by re-reading the list view's current page when the response arrives, not the page that was asked for. If the user pulls to refresh during a load-more, the late load-more response is treated as a refresh. It wipes the freshly loaded rows, shows a later page on its own, and can even end load-more. Responses from before a refresh should no longer affect the list.

The screen loads points records page by page. `requestData()` asks the API for `listFriend.mCurPager`. When the response comes back, `_onNext` reads `listFriend.mCurPager` again to decide whether to clear the list. That choice also decides whether `refreshComplete()` is called before the rows are appended. `onRefresh` sets `listFriend.mCurPager = 1` and calls `requestData()`. `onLoadMore` just calls `requestData()`, so the pull-to-refresh view probably advances `mCurPager` itself before it calls back.

The weakness is that the page is read twice: once when the request starts and once when it finishes. Between those two moments the user can pull to refresh, which resets the shared field to 1. Any load-more response still in flight then arrives and finds `mCurPager == 1`. It clears the list, stops the refresh indicator early and puts its own rows in as the entire list. If its `data.next` is null, it also calls `jifenAdapter.loadMoreEnd()` on what is really a fresh list.

Here is a concrete case. The list shows two pages and the user scrolls, so a request for page 3 is in flight. The user then pulls, `mCurPager` becomes 1 and page 1 is requested. Suppose page 1 answers first: `list` is cleared and filled with page 1 rows. Then page 3 answers, sees `mCurPager == 1` and clears again. The list ends up holding only page 3 rows, which is plainly wrong. Suppose page 3 answers first instead: it clears the list and calls `refreshComplete()` while the real refresh is still pending. The list ends right once page 1 arrives, but it flickers through wrong content and the indicator stops too soon.

The fix needs two things. First, each response must know which page it asked for. Second, a response issued before the latest refresh must not touch the list at all.

For the first part, I keep the public no-argument `requestData()` as the entry point. The handlers call it and outside code may as well. It now passes `listFriend.mCurPager` to a private `requestData(final int page)`. That method uses the captured `page` both for `getJifenList(page)` and for the "is this page 1" test in `_onNext`. The request and its handling then agree on the page no matter what happens to the shared field in between.

Capturing the page alone is not enough. A stale page-3 response would append page 3 rows to a freshly refreshed list, which is still wrong. For the second part I add a generation counter, `mListGeneration`. Every page-1 request increments it before it starts, and each request captures the value it started with. When a response or error arrives with a different generation, a refresh has replaced the list since that request went out, so the callback returns at once.

The code suggests another way: a serial number bumped by every request, where only the newest answer is used. I reject it. A load-more fired while a refresh is pending would make the refresh response stale. The list would then never be replaced and the new page would be appended to old data. Bumping only on page-1 requests matches what the list means. A refresh starts a new list, while a load-more extends whatever list is current.

For dropped responses I also skip `getLoadDialogAndDismiss()`, `showContent()` and the indicator calls. The dialog is shown only before the first request. If that request is made stale by a refresh, the refresh's own response or failure dismisses the dialog and stops its indicators. Its page-1 branch calls `refreshComplete()`, and every successful response with non-null data calls `loadMoreComplete()`, so a dropped load-more does not leave the load-more footer stuck. In the same way, `_onError` ignores a stale failure. A load-more that fails after a refresh has started should not mark the new list with `loadFail()`, and the current request still reports its own outcome.

Now the same example under the new lines. The page-3 request starts at generation 1. The refresh bumps the generation to 2 and requests page 1. Whichever answer comes first, the page-3 response sees 1 ≠ 2 and is discarded. The page-1 response matches, takes the `page == 1` branch, clears the list, calls `refreshComplete()` and appends its rows. The list ends with exactly the page 1 rows, and load-more stays open unless page 1's own `next` is null. Without a refresh nothing changes. The first request at page 1 bumps the generation once, and later load-more requests carry that same value, so they append as before.

Some things stay as they are on purpose. `showEmpty()` still runs only when the merged list is empty. `loadMoreEnd()` still depends on `data.next`. The `data != null` guard still stands, and errors for the current request still dismiss the dialog and call `loadFail()` while keeping rows. The unused `mCurPage` field stays, since other code may refer to it. I also do not try to order two load-mores within the same generation. That would be a separate question about how the view advances `mCurPager`, and it still has to be checked.

The comments need to follow. The doc comment on `requestData` talked about reading `listFriend.mCurPager`, and the note in `onRefresh` said page 1 only clears the old rows. The new doc comment on the private `requestData(int)` now says that the page is fixed when the request starts, and the note in `onRefresh` now also says that a refresh makes older load-more responses stale.

A test should cover these cases. Start a load-more for page 3, then refresh, and deliver the page 1 response first and the page 3 response second. The list must hold only page 1 rows, and `loadMoreEnd()` must not be called because of page 3's null `next`. The reverse order must give the same final rows, and `refreshComplete()` must be called only by the page-1 response. A failing stale load-more must not call `loadFail()`. A plain load-more with no refresh must still append.

@@ -38,6 +38,11 @@
     List<JifenModel> list = new ArrayList<>();
     UserJifenAdapter jifenAdapter;
     int mCurPage = 1;
+    /**
+     * Bumped by every page-1 request. A response whose generation no longer matches was issued
+     * for a list that a later refresh has replaced, so it is dropped instead of being merged.
+     */
+    int mListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onRefresh() {
-                // Page 1 tells the response handler to clear the old rows.
+                // Page 1 clears the old rows and makes any load-more response still on its way
+                // stale, so that response is dropped instead of being merged.
                 listFriend.mCurPager = 1;
                 requestData();
             }
@@ -76,15 +82,33 @@
      * list.
      */
     public void requestData() {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getJifenList(listFriend.mCurPager), new SimpleSubscriber<HttpResult<JifenListModel>>() {
+        requestData(listFriend.mCurPager);
+    }
+
+    /**
+     * Fetches the given points page. The page and the list generation are fixed when the request
+     * starts, so resetting listFriend.mCurPager for a refresh while a load-more is still running
+     * cannot make the older response clear the list; that older response is dropped instead.
+     */
+    private void requestData(final int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getJifenList(page), new SimpleSubscriber<HttpResult<JifenListModel>>() {
             @Override
             protected void _onNext(HttpResult<JifenListModel> jifenListModelHttpResult) {
+                // A refresh started after this request replaced the list; the refresh's own
+                // response dismisses the dialog and stops the indicators.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 showContent();
                 JifenListModel data = jifenListModelHttpResult.getData();
                 if (data != null) {
                     List<JifenModel> results = data.results;
-                    if (listFriend.mCurPager == 1) {
+                    if (page == 1) {
                         list.clear();
                         // The refresh indicator is stopped only in the page-1 branch; for later
                         // pages only the load-more indicator below is stopped.
@@ -106,6 +130,11 @@
 
             @Override
             protected void _onError(String message) {
+                // A failure of a request that a later refresh has made stale is ignored, so it
+                // cannot mark the new list as failed.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // On failure the dialog is dismissed and the list is marked as failed, while
                 // existing rows are kept.
                 getLoadDialogAndDismiss();
